The near-person filter dialog forgets what the user has picked as soon as it is recreated, for example on rotation or after the process is rebuilt in the background. When the view is created again, the filter and cert choice are always re-read from the values the dialog was opened with. A user who taps "Female", rotates the device and then taps finish gets "All" back. The dialog should keep the choices the user made before recreation and fall back to the opening values only on first creation.

Today the dialog has two pieces of state, `mFilterType` and `isOnlyCert`. They start from the arguments written by `newInstance` and change as the user taps an option or the switch. The only place that seeds them is `onViewCreated`. After ButterKnife binds the views, it calls `getArguments()` and, when the bundle is present, assigns `mFilterType` from `ARGS_KEY_FILTER` and `isOnlyCert` from `ARGS_KEY_CETR`. `onStart` then pushes these fields onto the views: `updateSexFilter()` marks the option whose index equals `mFilterType`, and `mCbCert.setChecked(isOnlyCert)` sets the switch.

The fragment's arguments survive recreation, because that is their purpose. `onViewCreated` runs again when the dialog fragment is rebuilt after a configuration change. So every rebuild overwrites whatever the user chose with the opening values. The `savedInstanceState` parameter is passed to `super.onViewCreated` and otherwise ignored, and the class has no `onSaveInstanceState` override. Nothing records the in-progress choice.

Here is a concrete case. The calling fragment opens the dialog with `newInstance(FILTER_ALL, true)`. The user taps the female option, so `selectSexFilter` sets `mFilterType` to 2 from the view's tag and selects that option. Then the device rotates. In the rebuilt fragment, `onViewCreated` reads the arguments and sets `mFilterType` back to 0. `onStart` selects "All". Tapping finish would report 0. With the new lines, the outgoing instance writes 2 into the saved bundle. The rebuilt instance reads 2 from `savedInstanceState` and skips the arguments, so `onStart` selects the female option and finish reports 2.

The cert switch is partly different, and I want to be careful about it. The CheckBox has an id, so its checked state is probably saved and restored by the framework's own view state. That restore happens after `onViewCreated`, and it probably fires the checked-change listener that ButterKnife attached, which calls `switchCert` and updates `isOnlyCert`. So the cert flag may already survive by accident, while the filter clearly does not, because a TextView's selected state is not part of its saved state. I do not want correctness to rest on that side effect. I will save `isOnlyCert` explicitly next to the filter. If the framework also restores the CheckBox, both sources hold the same value and nothing conflicts.

The fix is to save both fields in `onSaveInstanceState` and prefer the saved values over the arguments in `onViewCreated`. I will use two new keys, separate from `ARGS_KEY_FILTER` and `ARGS_KEY_CETR`. That keeps clear which bundle a value came from, and it avoids any chance of confusing the fragment's argument bundle with its saved state bundle. The keys stay private to the class. Nothing outside reads them, and they are not a stored format anything else depends on.

The restore branch checks `savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FILTER)` rather than null alone. A DialogFragment's saved bundle is non-null after recreation whether or not our keys are in it, since the superclass writes its own entries. Checking for our key means a bundle without it falls through to the arguments, exactly as today.

I considered reading the saved values in `onCreate` instead, since that is where a fragment usually restores fields. I am keeping it in `onViewCreated` because that is where the arguments are read today. Putting the two sources side by side as an if/else makes the precedence obvious. It also keeps the order the existing comment describes, where the fields are settled before `onStart` applies them.

I also considered restoring only the filter, since the cert flag may already come back through the CheckBox. I rejected that. It would leave one field depending on listener timing and the other on explicit state, and the next reader would have to know about that quirk. Saving both is two lines and makes the behaviour independent of the view restore.

The debug latitude and longitude fields need nothing. They are EditTexts with ids, so the framework probably keeps their text across recreation. `clickFinish` reads them straight from the views when it runs, so no field of ours holds them.

The listener is a separate limitation, and this change does not address it. `mListener` is a plain field set through `setOnFilterFinishListener`. After the fragment is rebuilt it is probably null until the caller sets it again. `clickFinish` then dismisses and drops the choices, as its comment already says. The calling fragment passes an anonymous listener, so fixing that means a change on the caller's side. I keep this change to the dialog's own state: the selection shown after recreation is correct, and whatever listener is present receives it.

Nothing changes on first creation. With no saved state, the else branch runs the same `getArguments()` read with the same defaults, `FILTER_ALL` and `false`. Callers using `newInstance(presenter.getCurrentFilter(), presenter.isOnlyCert())` see identical behaviour. The constants, the listener interface and the public fields stay as they are.

If a saved filter were somehow out of range, it would behave as an out-of-range argument does today: `updateSexFilter` selects no option, as its comment states. I will not add clamping. The only values ever written come from `mFilterType`, which is set either from the arguments or from view tags 0 to 2.

Two comments need updating. The one in `onViewCreated` says arguments are read there and applied in `onStart`; it must now say that saved state takes precedence. The javadoc on `newInstance` talks about when the read defaults apply; I will extend it to say the arguments are only the opening values and are ignored once the dialog has saved its own state.

A test should open the dialog with `FILTER_ALL` and cert true, select the female option and turn the switch off, then recreate the fragment. It should assert that the female option is selected and the switch is unchecked. After tapping finish, the listener should receive 2 and false. A second case should open with `FILTER_MALE` and no recreation and check that the male option is selected, which pins down that first creation still follows the arguments.

@@ -43,6 +43,8 @@
 
     private static final String ARGS_KEY_FILTER = "filter";
     private static final String ARGS_KEY_CETR = "cert";
+    private static final String STATE_KEY_FILTER = "state_filter";
+    private static final String STATE_KEY_CERT = "state_cert";
 
     public static final int FILTER_ALL = 0;
     public static final int FILTER_MALE = 1;
@@ -59,7 +61,9 @@
 
     /**
      * Both keys are always written here, so the defaults used when reading them in onViewCreated
-     * apply only to an instance created without these arguments.
+     * apply only to an instance created without these arguments. The arguments are only the
+     * opening values: once the dialog has saved its own state, a recreated instance restores the
+     * user's last choice instead of reading them again.
      */
     public static NikoNearPersonFilterDialog newInstance(@Filter int filterType, boolean isOnlyCert) {
         Bundle bundle = new Bundle();
@@ -123,12 +127,19 @@
             mGroupTest.setVisibility(View.VISIBLE);
         }
 
-        // Arguments are read here, after binding, and onStart, which runs after this, applies them
+        // Saved state wins over arguments: it holds what the user picked before the dialog was
+        // recreated, while the arguments only hold the values it was opened with. Either way the
+        // values are read here, after binding, and onStart, which runs after this, applies them
         // to the views.
-        Bundle args = getArguments();
-        if (args != null) {
-            mFilterType = args.getInt(ARGS_KEY_FILTER, FILTER_ALL);
-            isOnlyCert = args.getBoolean(ARGS_KEY_CETR, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_FILTER)) {
+            mFilterType = savedInstanceState.getInt(STATE_KEY_FILTER, FILTER_ALL);
+            isOnlyCert = savedInstanceState.getBoolean(STATE_KEY_CERT, isOnlyCert);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                mFilterType = args.getInt(ARGS_KEY_FILTER, FILTER_ALL);
+                isOnlyCert = args.getBoolean(ARGS_KEY_CETR, false);
+            }
         }
     }
 
@@ -140,6 +151,14 @@
         updateSexFilter();
         mCbCert.setChecked(isOnlyCert);
         mTvSubTitle1.setSelected(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the in-progress choice so a recreated dialog shows it instead of the opening values.
+        outState.putInt(STATE_KEY_FILTER, mFilterType);
+        outState.putBoolean(STATE_KEY_CERT, isOnlyCert);
     }
 
 
